A postal address can only be rendered as a single line today: every part is run together with spaces, so a street, a city line and a country blur into one string. That suits a summary or a display name, but not a mailing label, a contact detail screen or an export that wants the address the way it is written on an envelope. I want the address available as ordered label lines, and as one multi-line string, that follow the same region-dependent order as the one-line form. The existing one-line output must stay exactly as it is.

Right now `getFormattedAddress(int nameRegion)` is the only rendering of a `PostalAddress` beyond the ADR vCard line. It picks one of two flat arrays of the seven parts based on `PhoneTypeResolver.isJapanRegion(nameRegion)`. For a Japan-type region the array is country, postcode, region, city, neighborhood, street, pobox. For any other region it is pobox, street, neighborhood, city, region, postcode, country. It then appends each non-blank, trimmed part with a single space between kept parts. `formatAddress` is just an alias for it. The program uses it in two places. A contact takes the one-line form as its display name, and the merger writes it into the StructuredPostal formatted-address column. Both of those depend on the exact string, so whatever I build must not change that output at all.

The gap is that the flat array has no structure. Nothing in the class knows that city, region and postcode belong together on one line, or that the country sits on its own line. Any caller that wants a label has to take the getters and repeat the region check and the ordering itself. That means a second copy of the Japan switch which can drift from this one. The class already owns the region-dependent ordering, so it should also own the grouping.

My approach is to describe each order as a list of groups instead of a flat list. Each group becomes one label line, and I keep the parts in the same sequence as today's arrays. For the non-Japan order the groups are pobox, then street, then neighborhood, then city with region and postcode, then country. For the Japan order they are country, then postcode with region and city, then neighborhood with street, then pobox. When I flatten either grouping I get exactly the old array, element for element. That matters because I then define the one-line form as the label lines joined by a space. That keeps the two renderings in step by construction, with one ordering rather than two.

I need to check that joining lines by a space really gives the same string as the old loop. The old loop trims each non-blank part and puts one space between consecutive kept parts. In the new code each line is built the same way: trimmed non-blank parts of its group, joined by one space. Lines whose parts are all blank are dropped. Each kept line is already trimmed and non-blank, so joining the kept lines by a space inserts exactly one space between the last kept part of one line and the first kept part of the next. That is the same as one pass over the flattened array. Empty groups cannot leave a double space, because an empty line never makes it into the list.

The trim-and-skip logic moves into a private static helper that takes a separator and the parts as varargs. The same helper builds a single line with " ", builds the one-line form from the lines with " ", and builds the multi-line form with "\n". I prefer one helper to three similar loops. The existing comment about spaces never doubling and the " 1 Main St " example moves onto that helper, because that is where the behaviour now lives. I also wrap the fully qualified `PhoneTypeResolver.isJapanRegion` call in a small private method. The new lines method is the only place that needs it, but the wrapper keeps the long name out of an already wide ternary.

The public surface grows by two methods. `getFormattedAddressLines(int nameRegion)` returns the label lines top to bottom. `getMultilineAddress(int nameRegion)` returns those lines joined by '\n'. Callers will use both by name, so the names are part of the request in practice. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot push extra lines into what is meant to be a computed view of the fields. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects`.

I considered a separator parameter on the multi-line method so callers could ask for CRLF. A caller that needs a different separator can join the list form itself, so one fixed '\n' variant is enough. I also considered adding a LABEL property to `toVCardString`. That would change the vCard text this class produces for existing exports and imports, and the request is only about rendering. The ADR line stays untouched.

Here is a non-Japan example: street " 1 Main St ", city "Springfield", region "IL", postcode "62701", everything else null. Today the one-line form is "1 Main St Springfield IL 62701". Under the new code the lines are "1 Main St" and "Springfield IL 62701". The pobox, neighborhood and country groups are blank and dropped. `getMultilineAddress` gives "1 Main St\nSpringfield IL 62701", and `getFormattedAddress` joins the two lines with a space to give "1 Main St Springfield IL 62701" again, identical to today.

Here is a Japan-order example: country "Japan", postcode "100-0001", region "Tokyo", city "Chiyoda", street "1-1", neighborhood and pobox null. Today's one-line form is "Japan 100-0001 Tokyo Chiyoda 1-1". The new lines are "Japan", "100-0001 Tokyo Chiyoda" and "1-1". The neighborhood-and-street group keeps just the street, and the pobox group is dropped. Joined by a space they again give "Japan 100-0001 Tokyo Chiyoda 1-1".

There are a few edge cases. When every part is null or blank, the lines list is empty, the multi-line string is "", and the one-line form is "", the same as today's empty StringBuilder. A part that contains an internal newline is only trimmed at its ends. The one-line form keeps that newline exactly as it does now, and in the multi-line form it simply makes that part span two lines. I do not split or normalise it, because that would change the one-line output. The neighborhood slot doubles as the ADR extended address through `setExtendedAddress`. In the non-Japan order it gets its own line below the street, which is where an extended address usually goes on a label.

I also fix the doc comment on `getFormattedAddress`. It currently says non-Japan regions start with the street, but the array actually starts with pobox. Since I am rewriting that method and its comment anyway, the new comment should describe the real order. The file header and class Javadoc say the class offers a one-line form and an ADR line. They need a mention of the label-line forms so they stay accurate.

The equality key, the setters and getters, and `toVCardString` need no change. The lines are computed from the fields on each call and keep no state, so nothing about equality or serialisation moves.

A test should pin down three things. First, for several combinations of blank and filled parts, in both region kinds, `getFormattedAddress` returns the same string as the old flat loop; the two examples above are good fixtures. Second, `getFormattedAddressLines` groups city, region and postcode on one line for non-Japan regions, and postcode, region and city on one line after the country for Japan regions. Third, blank groups never yield empty lines, an all-null address gives an empty list and empty strings, and the returned list rejects modification.

@@ -1,16 +1,20 @@
 /*
  * A structured postal address of seven parts. Paired setters and getters alias the same fields. It
- * offers a one-line form whose order depends on the region, and an ADR vCard line. All seven parts
- * together form the equality key.
+ * offers a one-line form and label lines, both in an order that depends on the region, and an ADR
+ * vCard line. All seven parts together form the equality key.
  */
 package com.qihoo.flexcloud.module.contacts.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A postal address row (StructuredPostal: data4 street, data5 pobox, data6 neighborhood, data7 city,
  * data8 region, data9 postcode, data10 country); written as ADR
- * pobox;extended;street;city;region;postcode;country.
+ * pobox;extended;street;city;region;postcode;country. For display it renders either as one line or
+ * as label lines, and the one-line form is always the label lines run together.
  */
 public class PostalAddress extends DataItem {
 	private String pobox;
@@ -102,27 +106,33 @@
 
 	/**
 	 * The non-empty parts joined by spaces; Japanese-order regions start with the country, others
-	 * with the street.
+	 * with the P.O. box. This is the label lines of getFormattedAddressLines run together.
 	 */
 	public String getFormattedAddress(int nameRegion) {
-		// The order depends on PhoneTypeResolver.isJapanRegion: a Japan-type region runs from
-		// country down to P.O. box, and all others run from P.O. box up to country.
-		String[] parts = com.qihoo.flexcloud.core.contact.accessor.PhoneTypeResolver.isJapanRegion(nameRegion)
-				? new String[] { country, postcode, region, city, neighborhood, street, pobox }
-				: new String[] { pobox, street, neighborhood, city, region, postcode, country };
-		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			// Null or blank parts are skipped and each kept part is trimmed, so spaces never
-			// double. Example: street " 1 Main St " and city Springfield, with the rest null, give
-			// "1 Main St Springfield" in the non-Japan order.
-			if (part != null && part.trim().length() > 0) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(part.trim());
+		List<String> lines = getFormattedAddressLines(nameRegion);
+		return joinNonEmpty(" ", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * The address as label lines, top to bottom. Within a line the non-empty parts are joined by
+	 * spaces, and a line whose parts are all blank is left out. Japanese-order regions run country;
+	 * postcode region city; neighborhood street; P.O. box. Others run P.O. box; street;
+	 * neighborhood; city region postcode; country.
+	 */
+	public List<String> getFormattedAddressLines(int nameRegion) {
+		// Flattened, each grouping is exactly the part order of the one-line form, so the two
+		// renderings can never disagree on order.
+		String[][] groups = isJapanOrder(nameRegion)
+				? new String[][] { { country }, { postcode, region, city }, { neighborhood, street }, { pobox } }
+				: new String[][] { { pobox }, { street }, { neighborhood }, { city, region, postcode }, { country } };
+		List<String> lines = new ArrayList<String>(groups.length);
+		for (String[] group : groups) {
+			String line = joinNonEmpty(" ", group);
+			if (line.length() > 0) {
+				lines.add(line);
 			}
 		}
-		return sb.toString();
+		return Collections.unmodifiableList(lines);
 	}
 
 	/**
@@ -130,6 +140,40 @@
 	 */
 	public String formatAddress(int nameRegion) {
 		return getFormattedAddress(nameRegion);
+	}
+
+	/**
+	 * The label lines of getFormattedAddressLines joined by '\n'; empty when every part is blank.
+	 */
+	public String getMultilineAddress(int nameRegion) {
+		List<String> lines = getFormattedAddressLines(nameRegion);
+		return joinNonEmpty("\n", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * A Japan-type region (PhoneTypeResolver.isJapanRegion) orders from country down to P.O. box,
+	 * all others from P.O. box up to country.
+	 */
+	private static boolean isJapanOrder(int nameRegion) {
+		return com.qihoo.flexcloud.core.contact.accessor.PhoneTypeResolver.isJapanRegion(nameRegion);
+	}
+
+	/**
+	 * Joins the parts with the separator. Null or blank parts are skipped and each kept part is
+	 * trimmed, so separators never double. Example: street " 1 Main St " and city Springfield,
+	 * with the rest null, give "1 Main St Springfield" in the non-Japan one-line order.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
